The typed getters of the route parameter map disagree about bad or untidy values. An unparsable number gives the caller's default, but an unparsable or empty boolean always gives false, even when the caller asked for true. A space around a value is harmless for a float, yet spoils an int, long or boolean. A float can also come back as NaN or infinity. All typed getters should ignore surrounding white space and return the default for any value that does not fit. For booleans, 1 and 0 should count as true and false, since links often write flags that way.

The map holds raw strings and parses them at the moment of reading, so the typed getters are the only place where a malformed route parameter can be caught. The rule for numbers is already clear: if the text does not parse, the caller gets the default it supplied. Booleans do not follow that rule, and floats follow it only in part. The router service creates this map for its parameters, and the values probably come from links written by hand or by other systems, so untidy text is to be expected.

The boolean case is the worst. The present code checks only that the value is not null and then hands it to Boolean.parseBoolean, which never fails. It returns true for "true" in any letter case and false for everything else. The catch around it therefore has nothing to do for bad text, and the default is used only for an absent value. With the value "abc" and a default of true, the caller gets false, although nobody wrote false anywhere. An empty value behaves the same way.

To apply the default I need to tell a real false from text that is neither. So I compare explicitly: "true" and "false" without regard to case, and anything unrecognised falls through to the return of the default. With "abc" and a default of true the answer becomes true, while "FALSE" with the same default still gives false. The getter without a default delegates with false, so for "abc" it keeps answering false.

That stricter reading has a trap. Today "0" with a default of true gives false, which is plainly what the sender meant, though it happens by accident. If only the two words were recognised, "0" would turn into true, and a switched-off flag would come on. I therefore accept "0" as false, and "1" as true to match it. The second is a visible change, because "1" reads as false today, but supporting one digit without the other would be odd. I stop there: "yes", "no", "on" and "off" are not taken as booleans and give the default. For "no" or "off" with a default of true that is a change from false, and it is the price of treating unknown words uniformly.

White space is the second inconsistency. Float.parseFloat strips it by itself, whereas Integer.parseInt and Long.parseLong reject it. So a value of " 42" read as an int with a default of 0 gives 0 today, while the same text read as a float gives 42. The boolean comparison is equally strict, and " true" counts as false. After the change the int read gives 42 and the boolean read gives true. Padding like this says nothing about the intended value, so dropping it is safer than silently discarding a good number.

I put the trimming in one small private method that all four typed getters call, rather than repeating it in each. It uses String.trim, which strips the same characters that the float parser does, so floats see no difference from it. Trimming when values are stored would be the alternative, but that would alter what the string getters hand back, and a string parameter may carry its spaces on purpose. Reading is the right moment, since only there is the wanted type known.

The method also has to answer for a missing key. A bare trim would throw on the null, and returning null would mean the boolean getter needs its own check. I return an empty string instead. The three number parsers reject an empty string with NumberFormatException, which the existing broad catch turns into the default, and the boolean comparison matches nothing and falls through to the default as well. A missing key thus gives what it gives now. The comments that speak of null and of NullPointerException for a missing key stop being true, so I reword them, along with the class comment that promises the default for numeric failures only.

For floats one gap remains after parsing. Float.parseFloat accepts the text "NaN", and it turns a number too large for a float, such as "1e40", into infinity without complaint. The int getter already treats a number beyond its range as a failure, so "3000000000" gives the default there. Handing infinity to a caller who supplied a default of 1f is the same kind of failure left unhandled. I test the parsed result and return it only when it is neither NaN nor infinite. With "1e40" and a default of 1f the caller then gets 1f instead of infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Some things I deliberately leave alone. The contains check still asks only whether the key is present, so it can be true while a typed getter returns the default. Fractions such as "12.5" still do not fit a long. Other spellings that the float parser admits, like a trailing "f", keep working, because they yield an ordinary number and rejecting them would serve nobody.

Tests should pin down the boolean getter first, with both defaults, for "true", "FALSE", "1", "0", "abc", an empty value and a missing key. For the numbers I would check " 42 " as int, long and float, then "NaN", "Infinity", "-1e40" and a missing key against a default that is not zero, because a zero default cannot show whether it was really used. One more case should store a padded string and confirm that the plain string getter returns it with its spaces.

@@ -1,7 +1,8 @@
 /*
  * Stores route parameters as string pairs in an ArrayMap and parses them when read. The no-default
- * getters delegate to the default-taking ones with 0, false or 0f. Each numeric parse returns the
- * default on any failure, a missing key included.
+ * getters delegate to the default-taking ones with 0, false or 0f. Each typed getter ignores white
+ * space around the value, and returns the default when the key is missing or the value does not fit
+ * the requested type. The string getters leave white space as it was stored.
  */
 package com.quavelia.lib.service.urlrouter;
 
@@ -55,27 +56,35 @@
     @Override
     public long getLong(String key, long defaultValue) {
         try {
-            // Example: "12" gives 12, while a missing key (null) or "12.5" throws
+            // Example: "12" and " 12 " give 12, while a missing key (read as "") or "12.5" throws
             // NumberFormatException, and the default is returned.
-            return Long.parseLong(get(key));
+            return Long.parseLong(trimmedValue(key));
         }catch (Exception ignored){}
         return defaultValue;
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        try {
-            if (get(key) != null) return Boolean.parseBoolean(get(key));
-        }catch (Exception ignored){}
+        String value = trimmedValue(key);
+        // Boolean.parseBoolean is not used here, because it reads every unknown text as false and
+        // so hides a malformed value from the caller. "1" and "0" are accepted because links often
+        // write flags that way.
+        if (value.equalsIgnoreCase("true") || value.equals("1")) return true;
+        if (value.equalsIgnoreCase("false") || value.equals("0")) return false;
+        // A missing key, an empty value or any other text gives the default.
         return defaultValue;
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
         try {
-            // Float.parseFloat throws NullPointerException for a missing key, and the broad catch
-            // turns that into the default too.
-            return  Float.parseFloat(get(key));
+            // A missing key is read as "", which Float.parseFloat rejects with
+            // NumberFormatException, and the default is returned.
+            float value = Float.parseFloat(trimmedValue(key));
+            // Float.parseFloat accepts "NaN" and "Infinity", and turns a number too large for a
+            // float, such as "1e40", into infinity. None of these is a usable value, so they give
+            // the default, as an out-of-range int does.
+            if (!Float.isNaN(value) && !Float.isInfinite(value)) return value;
         }catch (Exception ignored){}
         return defaultValue;
     }
@@ -85,7 +94,7 @@
         try {
             // Values outside the int range, such as "3000000000", fail to parse and give the
             // default.
-            return  Integer.parseInt(get(key));
+            return  Integer.parseInt(trimmedValue(key));
         }catch (Exception ignored){}
         return defaultValue;
     }
@@ -94,4 +103,13 @@
     public boolean contains(String key) {
         return containsKey(key);
     }
+
+    /**
+     * Reads a value for the typed getters, without the white space around it. A missing key gives
+     * an empty string, which none of them accepts as a value, so they fall back to the default.
+     */
+    private String trimmedValue(String key) {
+        String value = get(key);
+        return value != null ? value.trim() : "";
+    }
 }
